The title menu tests check single UP and DOWN steps but never a whole turn. A cursor that wraps wrongly at the ends of the list would go unnoticed. The tests should show that a full turn either way returns to the starting entry and cursor.

The title test reads the middle entry with middleEntry, which takes (cursor + 1) % itemCount into menuItems. After one UP it checks "Exit", and after two DOWNs it checks "Single course". Those steps stay near the start of the list. The point where the cursor passes the last index and comes back to 0, or goes below 0 to the last index, is reached only indirectly by the later rounds of FIRE and DOWN, and only in one direction. Nothing shows that UP wraps back to the same spot.

I want a small helper that reads itemCount, the cursor and the middle entry, then presses UP or DOWN exactly itemCount times. Afterwards it asserts that the cursor and the middle entry match what they were. With the 7 title entries, starting at "New tour", seven UPs must show "New tour" again at the same cursor, and so must seven DOWNs. Today no check covers this. If a wrap skipped or repeated an entry, a full turn would probably stop one place off, and the helper would report it.

I use a boolean for the direction rather than passing the key constant. That way the helper does not depend on the exact type of Phone.UP and Phone.DOWN, and the ternary picks between two constants of the same type. Comparing the cursor itself is stricter than comparing text. I expect the cursor to stay inside 0 to itemCount - 1, because middleEntry already reduces it modulo count, but that still has to be checked against the game code. If the cursor were not kept in range, the cursor assertion would fail even though the text matched.

The turns go right after the first "New tour" check in the title test. A full turn leaves the state as it was, so I repeat the "New tour" assertion to make clear that the rest of the test starts from the same place. The UP, DOWN, DOWN sequence and the loop over screens are unaffected. The helper reads itemCount itself, so it would also work with the 8-entry menu that has "Resume".

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Presses UP (or DOWN when up is false) itemCount times and checks that the cursor and the
+     * middle entry are back where they started, so the menu wraps around in that direction.
+     */
+    private void assertFullTurn(boolean up) throws Exception {
+        int count = phone.num("GameScreen", "itemCount");
+        int cursor = phone.num("GameScreen", "cursor");
+        String middle = middleEntry();
+        for (int i = 0; i < count; i++) {
+            phone.press(up ? Phone.UP : Phone.DOWN);
+        }
+        assertEquals(cursor, phone.num("GameScreen", "cursor"));
+        assertEquals(middle, middleEntry());
+    }
+
+    /**
      * On the sound question DOWN turns effects off and UP back on; FIRE confirms, and the game
      * passes through screen 1 to the title, screen 2, which it enters at screenStep 1.
      */
@@ -77,6 +92,10 @@
     @Test
     public void titleEntriesOpenTheirScreensAndTheMenuRotates() throws Exception {
         phone = Phone.toTitle();
+        assertEquals("New tour", middleEntry());
+        // a full turn in either direction comes back to the same entry
+        assertFullTurn(true);
+        assertFullTurn(false);
         assertEquals("New tour", middleEntry());
         phone.press(Phone.UP);
         assertEquals("Exit", middleEntry());
